In the FBView text view, highlighting a selection that lies entirely inside an existing highlight does not behave well. The widened range ends up exactly equal to that highlight, yet a fresh copy is stored and the original is then deleted. Depending on how deletion matches bookmarks, this is at best needless churn. At worst the just-saved highlight disappears along with the old one. When an overlapping highlight already covers exactly the merged span, it should simply stay, with nothing new stored. The Adobe path already protects against this case; the text view should too.

In the text-view branch, `run` widens the selection over every highlight returned by `getHighlightsWithinSelection`. The start moves back whenever `startPos.compareTo(b.getStartPosition()) > -1`. The end moves forward whenever `endPos.compareTo(b.getEndPosition()) < 1`. The code then builds a new `Bookmark` over the widened span, adds it to `Reader.Model`, and saves it with `Reader.Collection.saveBookmark`. Finally it walks the same highlight list and removes and deletes each one unconditionally. The comment before the add claims this leaves exactly one highlight because the merged bookmark is a new object.

That claim breaks when the selection sits inside a single highlight. Take a highlight from character 0 to character 40 of one paragraph and a selection from 10 to 20. The start comparison of 10 against 0 is above -1, so the start becomes 0. The end comparison of 20 against 40 is below 1, so the end becomes 40. The new bookmark spans 0 to 40, the same span, text and book as the old one. It is saved, and then the loop deletes the old 0..40 highlight. The Adobe branch skips a rebuilt range equal to the merged bookmark. Its comment says this is so the highlight just saved is not deleted again. That strongly suggests `deleteBookmark` and `removeHighlight` match by content rather than by object, so the text branch probably deletes its fresh highlight too. Even if they match by identity, the original highlight is needlessly replaced by a copy.

The fix I want is to detect, after widening, whether one of the overlapping highlights already spans exactly `startPos` to `endPos`. I test this with `compareTo(...) == 0` on both ends. If one does, I keep it: no new bookmark goes into the model or the collection, and the removal loop skips that exact object. Every other overlapping highlight is still removed, since it is covered by the kept one. When no such highlight exists, the behaviour stays as it is now.

The Adobe branch suggests a different approach: call `Reader.Model.hasHighlight(bookmark)` and compare with `equals`. I would rather not rely on that here. The merged bookmark takes its page number from `fbview.getPageNumber(ZLView.PageIndex.current)` and its model id from the view. The stored highlight probably carries the page where it was first made, so an equality test could miss the very case I care about. Comparing positions answers the real question of whether the span is already covered. Skipping by reference (`b == kept`) in the removal loop is exact, because the kept highlight comes from the same list.

The search has to run after the widening loop, not inside it, because `startPos` and `endPos` keep moving while highlights are folded in. Only the final span matters. If an earlier highlight sets the start and a later one sets the end, neither spans the whole range, nothing is kept, and the merge proceeds as today. For example, highlights at 0..15 and 30..40 with a selection from 10 to 35 widen to 0..40. Neither matches, so a new 0..40 highlight is saved and both old ones are removed, exactly as now.

The text and the `Bookmark` object are still built before the check. That costs one `getTextBetweenPosition` call when the result is discarded, but it keeps the change small and leaves the construction and its comment untouched. The log line moves into the branch that really adds, and the other branch logs that an existing highlight already covers the selection. The selection is still cleared at the end in both cases.

Two comments become false and need mending. The note before the add says the merged bookmark always replaces the old highlights; it now has to describe the kept case. The header says both paths always add the merged bookmark; it needs a sentence saying that the FBView path keeps an exactly covering highlight and stores nothing new. The Adobe branch is left alone because it already guards this case.

A test should place one highlight and select a range strictly inside it. It should then check that model and collection still hold exactly that highlight, with nothing saved or deleted. A selection exactly equal to a highlight should behave the same way. A selection spanning two separate highlights should still yield one merged highlight with both originals removed. A selection touching no highlight should still add a single new one.

@@ -4,8 +4,10 @@
  * end positions are pushed outward to cover each overlapping highlight. For the Adobe view, the
  * selected range is unioned with each highlight range. In both paths the merged bookmark is added
  * to the model and saved to the collection before the old highlights are removed, and the
- * selection is cleared last. Adobe positions are stored as ZLTextFixedPosition with -1 in the
- * first three fields and the Adobe location in the fourth.
+ * selection is cleared last. In the FBView path, when an overlapping highlight already spans
+ * exactly the merged range, that highlight is kept and no new bookmark is stored. Adobe positions
+ * are stored as ZLTextFixedPosition with -1 in the first three fields and the Adobe location in
+ * the fourth.
  */
 package com.lanvotor.android.epireader;
 
@@ -73,13 +75,30 @@
 						true, "highlight", fbview.getPageNumber(ZLView.PageIndex.current),
                         Reader.Model.Book.getSHA256UID());
 				
-				LogUtil.d(TAG, bookmark.getText() + " added");
-				// The merged bookmark is a new object, so saving it before the loop below deletes
+				// A highlight that already spans exactly the merged range is kept as it is: no
+				// second copy is stored and the loop below leaves it in place. Otherwise the
+				// merged bookmark is a new object, so saving it before the loop below deletes
 				// the old highlights leaves exactly one highlight over the span.
-				Reader.Model.addHighlight(bookmark);
-				Reader.Collection.saveBookmark(bookmark);
+				Bookmark kept = null;
+				for (Bookmark b : highlights) {
+					if (startPos.compareTo(b.getStartPosition()) == 0
+							&& endPos.compareTo(b.getEndPosition()) == 0) {
+						kept = b;
+						break;
+					}
+				}
+
+				if (kept == null) {
+					LogUtil.d(TAG, bookmark.getText() + " added");
+					Reader.Model.addHighlight(bookmark);
+					Reader.Collection.saveBookmark(bookmark);
+				} else {
+					LogUtil.d(TAG, kept.getText() + " already covers the selection");
+				}
 
 				for (Bookmark b : highlights) {
+					// The kept highlight is the one left over the span, so it is not deleted.
+					if (b == kept) continue;
 					Reader.Model.removeHighlight(b);
 					Reader.Collection.deleteBookmark(b);
 				}
